When a button press on the seeds screen fails, the player learns nothing useful. An exception raised while sending the press to the server, or while running it for the local player, escapes straight out of the button handler. Nothing says which button failed or whether the server ever received the press.

A failed press should leave the player on a working screen with a short red text. It should name the button and say whether the press was never sent or was sent but failed locally. The text should go away on the next press, and the stack trace must still be printed. Successful presses must behave as they do today.

Each of the seven button handlers on this screen does the same two things: it sends a SeedsButtonMessage with its index and the position, then calls SeedsButtonMessage.handleButtonAction for the local player with the same values. Neither call is guarded, so a runtime exception from either one leaves the lambda and lands in whatever dispatched the click. That probably ends in a crash report for the whole game, which is a harsh result for a menu press that did not go through.

The two calls fail in different ways, and that is what the player needs to know. If sendToServer throws, the press probably never reached the server and trying again is reasonable. If handleButtonAction throws, the message has already been handed over, so the server may well have acted and a second press could repeat the effect. One generic failure text would hide that difference, so I want two texts, and therefore two separate try blocks instead of one around both calls.

Writing those blocks into every lambda would mean seven copies of the same handling. The handlers differ only in the index, so I put the sequence in one private method, press, which takes the index and a name for the text. The order stays send first, local action second. When sending fails the method returns before the local action, which matches today, where an exception from the first call also keeps the second from running. The header comment says the position and player are reused by every lambda; after this they are used by the shared method, so I reword that to every press.

For showing the text, m_7027_ is the natural place: it already receives a PoseStack and its body is empty. A chat line was the other candidate, but it would sit behind the open screen, while this text belongs next to the buttons. I keep it in a field, pressError, and draw it only when it is not null. The lowest row, NETHER WART, starts at +61 and is 20 high, so it ends at +81, and I draw at y 86. I take the coordinates in m_7027_ to be relative to the same origin the buttons use, which is worth confirming by eye along with the width of the longest text.

Take a press on WHEAT SEED, index 0, with sendToServer throwing an IllegalStateException. Under the present lines the exception leaves the lambda, handleButtonAction is not reached and no text appears. Under the new lines the stack trace is printed, pressError becomes "WHEAT SEED: not sent to the server", and handleButtonAction is still not reached. For NETHER WART, index 5, where sending works and the local action throws, the present lines again let the exception out; the new ones leave "NETHER WART: sent, but failed locally" on the screen.

The back button needs a small exception. Its label is "<---", which would read badly at the front of a sentence, so I pass "BACK" as its name while the label on the button stays as it is. Its index is still 6, and the other six pass exactly their own label. pressError is set to null at the start of every press, so a retry that works clears the old text and a retry that fails differently replaces it.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still go up, since the screen cannot carry on sensibly after them. Because the exceptions no longer travel further, I print the stack trace in both branches; otherwise the cause would be lost and the short text would be all that remains for whoever has to find the fault.

A test should pin down four cases: both calls succeed and pressError is null; the send throws, the local action is not called and the text says not sent; the local action throws after one send and the text says sent; and a good press after a bad one clears the text. It should also check that the seven buttons still pass 0 to 6 in their present order, since the server probably picks its action from that number.

@@ -3,7 +3,7 @@
  * image placed relative to (f_97735_, f_97736_). Each press sends a SeedsButtonMessage to the
  * server holding the button's index from 0 to 6 and the SeedsMenu's x, y, z. It then calls
  * SeedsButtonMessage.handleButtonAction for the local player with the same arguments. The position
- * and player are copied from the menu in the constructor and reused by every lambda. m_7856_ sets
+ * and player are copied from the menu in the constructor and reused by every press. m_7856_ sets
  * f_91068_.m_90926_ to true and m_7379_ sets it to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -34,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Text for the last press if it failed, or null if it went through.
+	 */
+	private String pressError = null;
 
 	public SeedsScreen(SeedsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +92,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn just below the last item row, which ends at +81.
+		if (this.pressError != null)
+			this.f_96547_.m_92883_(poseStack, this.pressError, -120, 86, 0xFFFF5555);
 	}
 
 	@Override
@@ -95,6 +102,27 @@
 		super.m_7379_();
 // Sets back to false the m_90926_ value that m_7856_ sets to true through this.f_96541_.f_91068_.
 Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends one press to the server, then runs it for the local player. If sending fails, the
+	 * local part is skipped. Either failure is kept in pressError instead of being thrown.
+	 */
+	private void press(int buttonID, String name) {
+		this.pressError = null;
+		try {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			this.pressError = name + ": not sent to the server";
+			return;
+		}
+		try {
+			SeedsButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			this.pressError = name + ": sent, but failed locally";
+		}
 	}
 
 	@Override
@@ -105,34 +133,27 @@
 		// All six item buttons share x offset -40 and width 75, so each spans -40 to +35 across.
 		// Rows step by 25 from -65 (-65, -40, -15, +10, +35), and the last row sits at +61.
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ - 65, 75, 20, Component.m_237113_("WHEAT SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(0, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.press(0, "WHEAT SEED");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ - 40, 75, 20, Component.m_237113_("PUMPKIN SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(1, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.press(1, "PUMPKIN SEED");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ - 15, 75, 20, Component.m_237113_("MELON SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(2, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.press(2, "MELON SEED");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 10, 75, 20, Component.m_237113_("BROOT SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(3, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.press(3, "BROOT SEED");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 35, 75, 20, Component.m_237113_("COCOA SEED"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(4, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.press(4, "COCOA SEED");
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 40, this.f_97736_ + 61, 75, 20, Component.m_237113_("NETHER WART"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(5, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.press(5, "NETHER WART");
 		}));
 		// The back button sits at (-68, -95), above the first item row at -65, and reports index
 		// 6.
 		this.m_142416_(new Button(this.f_97735_ - 68, this.f_97736_ - 95, 30, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SeedsButtonMessage(6, x, y, z));
-			SeedsButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.press(6, "BACK");
 		}));
 	}
 }
